The permission-account screen always lists one row, even when no user id is stored. With USER_ID missing, empty or blank, it still shows a row with no account, and tapping it opens the account info screen. The empty-state panel the layout provides is never used.

The list is also built only once, when the screen is created. If the stored account changes while the screen sits in the back stack, the old row stays until the screen is recreated.

The list should show the account row only when a non-blank user id is stored, and the empty-state panel otherwise. The screen should reflect the stored account each time it comes back to the foreground.

Today `setData` builds a fresh `JSONObject` and reads `Config.get("USER_ID")`. It puts that value under `"account"` in a try block whose catch only prints the stack trace. It then appends the object to `endUserList` whatever happened. After that it wraps the array in a `CloudGeneralListAdapter`, calls `setViewListShow(LIST_EXSIT)` and attaches the adapter. The inline comment says as much: the list always holds one entry, so the list state is chosen unconditionally. The doc comment above the method is just as frank: if `put` throws, the object is still appended without the key.

The weakness is that nothing looks at the value first. Take a stored id of "user01". The array is `[{"account":"user01"}]`, the list shows one row and tapping it opens the info screen. That part is right.

Now take a missing id, so `Config.get` probably returns null. With org.json, putting a null value does not store a key. The array becomes `[{}]`, and the list still shows one row. That row has no account, probably rendered blank by the adapter. Tapping it still starts `CloudSettingEndUserAccountInfoActivity`. An empty string or a string of spaces gives `[{"account":""}]` or `[{"account":"   "}]`, which is the same visible result.

Meanwhile `LIST_EMPTY` and the empty-state views (`mAccountNoData_layout`, `mAccountNoData_txt`) are set up in `init` and handled in `setViewListShow`. No path ever selects them. The design clearly expects an empty state, and the data path never gets there.

The second gap is timing. `setData` is called once from `onCreate`, right after `init`. The row comes from `Config`, not from anything owned by this screen. So if the stored user id changes while this activity is in the back stack, returning shows whatever was read at creation time. The row can then point at an account that is no longer stored. The id could be cleared or replaced, possibly by the info screen it launches or by a sign-out elsewhere; that would still have to be checked, but the screen should not depend on it. Rebuilding on each resume makes the list follow `Config` without needing to know who changed it.

I move the `setData()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. On first launch the order is unchanged: `onCreate` runs `init`, and then `onResume` runs `setData` once. Views exist before data is loaded, as today. On every later return, the list is rebuilt from the current value. I considered switching the click to `startActivityForResult` and rebuilding in the existing `onActivityResult`. That would only cover changes made by the info screen, and only if it sets a result. `onResume` covers every way back to this screen without touching the info screen's contract.

For the value check I pull entry building into a small private helper that returns the `JSONObject` or null. It returns null when the id is null, or blank after `trim()`, and also when `put` throws. That last case now means "no usable entry" instead of "append an object with no key". That closes the weakness the old doc comment described. I trim only to decide whether the id is usable. The row still gets the stored string unchanged, so a valid id displays exactly as it does now. In practice `put` with a String value should not throw for a non-null name, so the catch is defensive. It still has to lead somewhere sensible, and the empty state is that place.

When the helper returns null, `setData` calls a second small helper and returns early. That helper sets `mPermissionListAdapter` to null, calls `mPermissionAccountListView.setAdapter(null)` and then `setViewListShow(LIST_EMPTY)`. Clearing the adapter matters now that `setData` runs more than once. If the screen showed "user01", then the id was cleared and the screen resumed, the old adapter would otherwise stay attached to a hidden list. Detaching it leaves no stale row anywhere. `setViewListShow(LIST_EMPTY)` shows `mAccountNoData_layout` and hides the list, so the hidden list cannot be tapped and the click listener needs no extra guard.

I keep both checks in one helper rather than testing the id in `setData` and the `put` failure separately. They are one question: is there a valid entry to list? Answering it in one place keeps `setData` linear: build the entry, bail out to the empty state if there is none, otherwise continue as today.

On the success path everything after `endUserList.put(jsonObj)` stays as it is. The adapter is created with the same arguments, `isNetworkConnect = true` is still set and the adapter is attached the same way. The only change there is the inline comment. It now says the line is reached only with exactly one valid entry, which is why `LIST_EXSIT` is chosen. A fresh adapter on every resume is cheap for a one-row list. It also avoids adding a way to mutate the existing adapter's data, which `CloudGeneralListAdapter` may not support.

Examples under the new lines. A stored "user01" gives the same `[{"account":"user01"}]`, the list is visible and the panel is gone, exactly as before. A null, "" or "   " id builds no array for the adapter. The list has no adapter and is gone, and `mAccountNoData_layout` is shown. Before, each of those three showed a single blank row.

Several comments become false and need mending. The file header says the list holds a single entry and that `setData` builds the adapter. It should say the list holds at most one entry, that `setData` runs on every resume, and that with no usable id it detaches the adapter and shows the empty-state panel. The `setData` doc comment describes the append-without-key behaviour, which no longer happens. The inline "always holds one entry" comment goes too. The comment on the click listener, which says the position is ignored and no extras are passed, is still true and stays.

Nothing outside the class changes. The class name, its superclass and `getContentViewId` are untouched, so `CloudSettingActivity` still starts it with a plain intent. The instanceof check in `SettingsTest` still holds. No new imports are needed: `JSONObject`, `JSONException` and `JSONArray` are already imported, and `onResume` comes from the activity base. The `Log.d` of the raw id stays where it is, so the logged line is unchanged.

A test should pin down three cases. With USER_ID "user01", the list is visible, the panel is gone and the adapter holds one item whose `account` is "user01". With USER_ID null, and separately "   ", the panel is visible, the list is gone and its adapter is null. After resuming with the value changed from "user01" to null, the adapter is detached and the empty state is shown. Changing from null to "user01" should bring the row back.

@@ -1,8 +1,10 @@
 /*
- * Shows the permission-account list, built locally rather than fetched: it holds a single entry
- * whose account is the USER_ID stored in Config. init sets up the title, the list and the
- * empty-state views. setData then builds the adapter, selects the list view and attaches the
- * adapter. Tapping the row opens CloudSettingEndUserAccountInfoActivity, which loads its own data.
+ * Shows the permission-account list, built locally rather than fetched: it holds at most one
+ * entry, whose account is the USER_ID stored in Config. init sets up the title, the list and the
+ * empty-state views. setData runs each time the screen is resumed; when a non-blank user id is
+ * stored it builds the adapter, selects the list view and attaches the adapter, otherwise it
+ * detaches the adapter and shows the empty-state panel. Tapping the row opens
+ * CloudSettingEndUserAccountInfoActivity, which loads its own data.
  */
 package com.fenlevex.ecloud.settings;
 
@@ -50,6 +52,12 @@
 		Log.e(TAG, "onCreate..");
 		
 		init();		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The row comes from Config, so rebuild it whenever the screen comes back.
 		setData();
 	}	
 	
@@ -74,27 +82,28 @@
 	}	
 	
 	/**
-	 * Builds a one-element array of the form {"account": USER_ID} for the adapter. If put throws,
-	 * the error is only printed and the object is still appended without the key.
+	 * Builds the list from the USER_ID currently stored in Config. When a non-blank id is stored,
+	 * the adapter gets a one-element array of the form {"account": USER_ID} and the list is shown.
+	 * When no id is stored, or the entry cannot be built, the adapter is detached and the
+	 * empty-state panel is shown instead, so no row without an account is ever listed.
 	 */
 	private void setData() {
 		JSONArray endUserList = new JSONArray();
-		JSONObject jsonObj = new JSONObject();
 		
 		String strUserId = Config.get("USER_ID");
 		
 		Log.d(TAG, "strUserId.." + strUserId);
-		try {
-	        jsonObj.put("account", strUserId);
-        } catch (JSONException e) {
-	        e.printStackTrace();
-        }
+		JSONObject jsonObj = buildAccountItem(strUserId);
+		if(jsonObj == null){
+			showEmptyList();
+			return;
+		}
 		
 		endUserList.put(jsonObj);
 		
 		mPermissionListAdapter = new CloudGeneralListAdapter(CloudSettingEndUserAccountListActivity.this, 1, endUserList);		
 		
-		// The list always holds one entry here, so the list state is chosen unconditionally.
+		// Only reached with exactly one valid entry, so the list state is shown.
 		setViewListShow(LIST_EXSIT);
 		isNetworkConnect = true;
 		
@@ -103,6 +112,35 @@
 		mPermissionAccountListView.setAdapter(mPermissionListAdapter);
 		
 	}	
+	
+	/**
+	 * Returns the list entry {"account": pUserId}, or null when pUserId is null or blank or the
+	 * entry cannot be built. The id is stored as given; trimming only decides whether it is usable.
+	 */
+	private JSONObject buildAccountItem(String pUserId) {
+		if(pUserId == null || pUserId.trim().length() == 0){
+			return null;
+		}
+		
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("account", pUserId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObj;
+	}
+	
+	/**
+	 * Drops any adapter left from an earlier pass so a stale account row cannot remain, then
+	 * shows the empty-state panel.
+	 */
+	private void showEmptyList() {
+		mPermissionListAdapter = null;
+		mPermissionAccountListView.setAdapter(null);
+		setViewListShow(LIST_EMPTY);
+	}
 	
 	/**
 	 * The clicked position is ignored, and no extras are passed to the info screen.
